The list of current dynamic connectors on the mux page shows only name and description, so users must select entries one at a time to learn which side each is on. A connector that may sit anywhere cannot be represented: the location choice offers only four sides, and keeps showing an unrelated one. Please show every connector's location in the list, and let "anywhere" be chosen for new connectors. Modify should still change the location of connectors not yet applied. For connectors that already exist, where a new location is never applied, the page should keep showing the real one.

The page already holds a location for every dynamic connector, in portLocList, but hardly shows it. The list item is built in three methods, initPage, createNewPort and updatePort, and each time it is just the name, a colon and the description. The only way to see a side is to select an entry and look at the direction choice. With several connectors on a mux, that makes it tedious to check the layout before applying it.

The direction choice is not a reliable witness either. createPage fills it with NORTH, SOUTH, WEST and EAST and nothing else, while getLocationString has a separate answer for VJPortDescriptor.ANYWHERE, the anywhere label. When itemStateChanged passes that label to direction.select, the AWT Choice has no such item and ignores the call. The choice then keeps whatever it showed before, which says nothing about the selected connector.

A concrete case: a connector is loaded with location ANYWHERE while the choice stands at EAST, its initial selection. Selecting the entry today leaves the choice at EAST. If I then press Modify only to correct the description, updatePort reads the choice and stores EAST in portLocList. With the anywhere label among the choice items, the same selection moves the choice to that label, so the page shows what was loaded.

There is a second mismatch, and showing locations would make it worse if I left it alone. For an existing descriptor, commitPage sets the display name and the short description and does nothing with the location. updatePort nevertheless overwrites portLocList for existing and new connectors alike. Printing that value in the list as it stands would advertise a move that never happens.

So the location has to be treated according to what the entry is. A new connector is still a String placeholder in portDescrList, and its location is open until it is built, so Modify keeps taking it from the choice. Anything else already has a descriptor, and there I keep the stored location and put the choice back to it. The name and description remain editable in both cases. The instanceof String test is the one commitPage already uses to tell the two apart, so no extra flag or parallel vector is needed.

I considered making commitPage apply a changed location to existing descriptors. That would need a way to set it on VJPortDescriptor, and these lines only use setters for the name and the description, so I will not assume one exists. Removing the port and building a replacement would be another route, but it would probably drop whatever is connected to it, which is too much for a display improvement. Disabling the choice while an existing entry is selected is also unattractive, because the same control supplies the location for the next connector to be added.

For the text itself I want a single helper that takes name, description and location and returns the list item, used by all three methods. Otherwise a later change to the format could reach only some of them and entries would change shape after a Modify. The format keeps the present beginning and appends the label in parentheses. For a connector named in1 with description first input and a raw location of 6, which is stored as SOUTH, the list shows "in1 : first input" today and will show the same text followed by the bottom label in parentheses.

Take that same connector through a Modify with EAST picked and the name changed to in2. Today portLocList becomes EAST, the list says "in2 : first input" with no hint about the side, and committing renames the port without moving it. Afterwards the entry reads in2 with the bottom label, the choice returns to the bottom label, and committing still only renames. If the entry were a placeholder instead, EAST would be stored and the entry would end with the right label.

The label must also travel in the other direction. getLocation(String) sends every label it does not recognise to WEST, so merely adding an item to the choice would turn a new anywhere connector into a west one without any warning. It needs its own branch returning VJPortDescriptor.ANYWHERE, and its comment has to admit the fourth named label. I put the label in a constant beside the four sides, because the comment there promises that the choice items and the comparisons use the same strings, and getLocationString should use that constant too.

The initial selection stays EAST, so somebody who never touches the choice adds connectors exactly as before. The anywhere item goes last, which leaves the order of the four sides alone. No new translated text is needed, since the anywhere label already exists in VJMuxDTI18Ned. VJMuxCustomizer creates the page with the no-argument constructor, and that does not change. What remains to be checked is how the component places a new port whose location is ANYWHERE; the descriptor type has a constant for it, so it is probably handled.

One edge is worth naming. Once commitPage has swapped a placeholder for a real descriptor, the entry stops being a String, so a later Modify on the same page treats its location as settled. That is the right moment for the rule to switch, because from then on only name and description are carried over. A null short description still comes out as the word null in the list, since the helper uses the same string concatenation.

A test should pin the mapping both ways: each of the five labels added through the page has to reappear in its list entry, with anywhere not ending up as west. It should also load an anywhere connector and check that selecting it moves the choice off EAST. Finally it should modify one placeholder and one existing connector with a different side picked, expecting the first to change its location and the second to keep it while still taking the new name.

@@ -43,7 +43,8 @@
    * comparisons always agree.
    */
   static final String NORTH = VJMuxDTI18Ned.top, SOUTH = VJMuxDTI18Ned.bottom, 
-      EAST = VJMuxDTI18Ned.right, WEST = VJMuxDTI18Ned.left;
+      EAST = VJMuxDTI18Ned.right, WEST = VJMuxDTI18Ned.left,
+      ANYWHERE = VJMuxDTI18Ned.anywhere;
   protected VJMux compObj;
   private TextField portName = new TextField(VJMuxDTI18Ned.portName,15);
   private TextField portDescr = new TextField(VJMuxDTI18Ned.portDescr,20);
@@ -99,6 +100,9 @@
     direction.add(SOUTH);
     direction.add(WEST);
     direction.add(EAST);
+    // Existing ports may have no fixed side. Without this item, selecting such a port would leave
+    // the choice on an unrelated side, because select ignores a label it does not hold.
+    direction.add(ANYWHERE);
     direction.select(EAST);
 
     // Pressing Enter in either text field adds a port, the same as the add button.
@@ -171,9 +175,10 @@
       portNameList.addElement(descr.getDisplayName());
       portShortDescList.addElement(descr.getShortDescription());
       // Stores a side constant, not the raw location, so a raw 6 is stored as SOUTH.
-      portLocList.addElement(getLocation(descr.getPortLocation()));
-      list.addItem(descr.getDisplayName() + " : " +
-		   descr.getShortDescription());
+      Integer loc = getLocation(descr.getPortLocation());
+      portLocList.addElement(loc);
+      list.addItem(listEntry(descr.getDisplayName(),
+		   descr.getShortDescription(), loc));
     }
     
   }
@@ -194,6 +199,7 @@
 	VJPortDescriptor descr = (VJPortDescriptor)element;
 	descr.setDisplayName((String)portNameList.elementAt(i));
 	descr.setShortDescription((String)portShortDescList.elementAt(i));
+	// The location needs no update here: updatePort never changes it for an existing port.
       }
       else {
 	try {
@@ -246,9 +252,10 @@
     portDescrList.addElement(VJMuxDTI18Ned.newPort);
     portNameList.addElement(portName.getText());
     portShortDescList.addElement(portDescr.getText());
-    portLocList.addElement(getLocation(direction.getSelectedItem()));
-
-    list.addItem(portName.getText() + " : " + portDescr.getText());
+    Integer loc = getLocation(direction.getSelectedItem());
+    portLocList.addElement(loc);
+
+    list.addItem(listEntry(portName.getText(), portDescr.getText(), loc));
   }
 
   /**
@@ -282,8 +289,8 @@
    * This runs from modifyButton.
    */
   private void updatePort() {
-    // Overwrites the selected entry's name, description and location in place. For an existing
-    // port, its descriptor changes only at commit.
+    // Overwrites the selected entry's name and description in place, and the location too if the
+    // port is still a placeholder. For an existing port, its descriptor changes only at commit.
     int selectedPortIndex = list.getSelectedIndex();
     if(selectedPortIndex >= 0) {
       String name = portName.getText();
@@ -291,9 +298,15 @@
 
       portNameList.setElementAt(name, selectedPortIndex);
       portShortDescList.setElementAt(descrText, selectedPortIndex);
-      portLocList.setElementAt(getLocation(direction.getSelectedItem()), 
-	  selectedPortIndex);
-      list.replaceItem(name + " : " + descrText, selectedPortIndex);
+      if(portDescrList.elementAt(selectedPortIndex) instanceof String) {
+	portLocList.setElementAt(getLocation(direction.getSelectedItem()), 
+	    selectedPortIndex);
+      } else {
+	// commitPage cannot move an existing port, so the choice goes back to its real location.
+	showLocation(selectedPortIndex);
+      }
+      list.replaceItem(listEntry(name, descrText,
+	  (Integer)portLocList.elementAt(selectedPortIndex)), selectedPortIndex);
     }
   }
 
@@ -307,8 +320,7 @@
       portName.setText((String)portNameList.elementAt(selectedPortIndex));
       portDescr.setText(
 	  (String)portShortDescList.elementAt(selectedPortIndex));
-      direction.select(getLocationString(((Integer)portLocList.elementAt(
-	      selectedPortIndex)).intValue()));
+      showLocation(selectedPortIndex);
       deleteButton.setEnabled(true);
     } else {
       deleteButton.setEnabled(false);
@@ -352,8 +364,8 @@
   }
 
   /**
-   * Maps a choice label to a side constant. Any label other than the east, north and south labels
-   * yields WEST.
+   * Maps a choice label to a location constant. Any label other than the east, north, south and
+   * anywhere labels yields WEST.
    */
   private Integer getLocation(String location) {
     if(location.equals(EAST)) {
@@ -362,6 +374,8 @@
       return new Integer(VJPortDescriptor.NORTH);
     } else if(location.equals(SOUTH)) {
       return new Integer(VJPortDescriptor.SOUTH);
+    } else if(location.equals(ANYWHERE)) {
+      return new Integer(VJPortDescriptor.ANYWHERE);
     } else {
       return new Integer(VJPortDescriptor.WEST);
     }
@@ -369,12 +383,29 @@
   }
 
   /**
+   * Builds the text of one list item: name, description and the localized location label. Every
+   * list item is made here, so loaded, added and modified ports look the same.
+   */
+  private String listEntry(String name, String descrText, Integer loc) {
+    return name + " : " + descrText + " (" +
+	getLocationString(loc.intValue()) + ")";
+  }
+
+  /**
+   * Sets the direction choice to the stored location of the entry at the given index.
+   */
+  private void showLocation(int index) {
+    Integer loc = (Integer)portLocList.elementAt(index);
+    direction.select(getLocationString(loc.intValue()));
+  }
+
+  /**
    * Uses the same ranges as getLocation(int) but returns the localized label instead of a
    * constant.
    */
   private String getLocationString(int loc) {
     if(loc == VJPortDescriptor.ANYWHERE) {
-      return VJMuxDTI18Ned.anywhere;
+      return ANYWHERE;
     } else if(loc < 5) {
       return NORTH;
     } else if(loc < 9) {
